Event labels in the analytics enum are accepted without any check. A constant can be declared with an empty label, with a stray space at either end, or with a label that another constant already has, and nothing complains. Such an event would then be reported with no readable name, or be indistinguishable from a different one. We want an unusable or repeated label to be refused as soon as the enum is first used, with a message naming the constants at fault. Valid labels must keep their exact text, including unusual case and punctuation.

The constructor takes whatever string a constant passes and stores it in friendlyName. It applies no condition at all, so the quality of the label rests on whoever types it. That matters because the class comment treats the label as the text readers of friendlyName receive, independent of the constant name. A mistake there is not caught by the compiler: two constants must differ in name, but nothing makes them differ in label.

The likeliest slip is copying a neighbouring constant and renaming it while forgetting the string. Suppose somebody adds MY_PAST_EVENTS with "My Attended Events". Today both it and MY_ATTENDED_EVENTS hold the same friendlyName, and anything that keeps only the label can no longer tell them apart. With the check in place, initialising the enum fails with an IllegalStateException saying that label "My Attended Events" is used by both MY_ATTENDED_EVENTS and MY_PAST_EVENTS. That points straight at the two declarations to compare.

The second group of bad values belongs to a single constant. Today "" is stored as "", null is stored as null, and "My Groups " keeps its trailing space. The last one is awkward because it looks identical to "My Groups" on screen and is still a different string, so a uniqueness check alone would let both through. I therefore refuse a null or blank label and a label with outer whitespace in the constructor, where name() is already available for the message. For "My Groups " the constructor throws an IllegalArgumentException, and the quotes in the text make the extra space visible.

Trimming silently would be the gentler option, but the comment above MY_UPCOMING_EVENTS says that labels are copied exactly as written and that nothing normalises case or spacing. Repairing the value would break that promise and hide the typo. Rejecting keeps the promise: a label is either stored as typed or not accepted. I extend that comment so that "free text" is not read as "anything goes".

The duplicate check cannot sit in the constructor next to the others. An enum constructor may not refer to the enum's own non-constant static fields, and those are not initialised until after the constants are built anyway. A static block runs once every constant exists, so it can walk values() and record each label in a local map. Since put returns the previous entry, the earlier constant is at hand for the message, and the map is discarded when the block ends. No lookup table or new method becomes part of the class.

The comparison is deliberately exact. "My Upcoming_Events" passes as it stands, and it would also coexist with a label spelled "My Upcoming Events", since those are two different strings. Labels that differ only in case are likewise accepted; deciding that they are too similar would be a new naming rule, which goes beyond refusing unusable values. Doubled spaces inside a label are left alone for the same reason. trim() only covers characters up to the ordinary space, so a no-break space at the end would still slip by, which I accept as too rare to complicate the condition.

The cost is a hard failure. An exception during enum initialisation surfaces as an ExceptionInInitializerError at the first use, and later uses fail too. For a list fixed at compile time that seems right to me, because the fault depends on no user input and shows up the first time anybody runs the code. Before this goes in, every existing label has to be checked against the three rules, since one that breaks them would stop the class from loading.

A test cannot construct a bad constant, so it should pin down the result instead: loading the enum succeeds, the labels collected from values() are as many as the constants, and each equals its own trimmed form. It should also assert that MY_UPCOMING_EVENTS still yields "My Upcoming_Events", underscore included. The failing branches can be tried by temporarily repeating or padding a label locally.

@@ -3,9 +3,16 @@
  */
 package com.dravizo.controller.service.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constant name and the label are kept separately. Renaming a constant leaves its label as it
  * is, while editing a label string changes the text that readers of friendlyName receive.
+ *
+ * <p>Every label must be non-blank, free of leading and trailing whitespace, and different from
+ * all other labels. A constant that breaks one of these rules makes the enum fail to initialise,
+ * so the mistake shows up at the first use.
  */
 public enum AmplitudeEventType {
 
@@ -74,7 +81,8 @@
     MY_COURSES("My Courses"),
     /**
      * Labels are free text copied exactly as written, including this one's underscore. Nothing
-     * normalises case or spacing.
+     * normalises case or spacing: a label with stray whitespace around it is rejected, not
+     * trimmed, and labels are compared with each other exactly.
      */
     MY_UPCOMING_EVENTS("My Upcoming_Events"),
     MY_ATTENDED_EVENTS("My Attended Events"),
@@ -97,9 +105,32 @@
 
     /**
      * Enum constructors can only run for the constants declared above, so this fixed list of
-     * labels is the complete set.
+     * labels is the complete set. Only the label itself is checked here; duplicates are found
+     * once all constants exist.
      */
     private AmplitudeEventType(String friendlyName) {
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event type " + name() + " has a blank label");
+        }
+        if (!friendlyName.equals(friendlyName.trim())) {
+            throw new IllegalArgumentException("Event type " + name()
+                    + " has whitespace around its label \"" + friendlyName + "\"");
+        }
         this.friendlyName = friendlyName;
     }
+
+    /**
+     * Runs after the constants above are built. Two events sharing a label could not be told
+     * apart by readers of friendlyName.
+     */
+    static {
+        Map<String, AmplitudeEventType> typesByLabel = new HashMap<String, AmplitudeEventType>();
+        for (AmplitudeEventType type : values()) {
+            AmplitudeEventType earlier = typesByLabel.put(type.friendlyName, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Label \"" + type.friendlyName
+                        + "\" is used by both " + earlier.name() + " and " + type.name());
+            }
+        }
+    }
 }
